Group creation can only be started from the "My groups" screen by tapping its start entry. Another screen that wants to take the user straight into creating a group has to open this screen and leave the extra tap to them.

Let the route to this screen accept an optional boolean extra named `startCreateGroup`. When it is true, the contact selector should open by itself once the view model state allows group creation, and only once per launch. After the user comes back, or after the screen is recreated, it must not open again. Launches without the extra should behave as they do today.

Today the only code that opens the contact selector in `CREATE_GROUP` mode sits inside `onOptionsItemSelected`, under the check for `R.id.chat_group_start`. Nothing in the class reads a launch argument for this, so a caller that navigates to `/chat/my/group` with `startCreateGroup` set to true gets the plain list, exactly like a caller that passes nothing. The selector code is also tied to a `MenuItem`, so no other path can reach it.

The first need is therefore one place that opens the selector, usable from both the menu and an automatic start. I move the `SelectContactData` construction and the `ARouter` call into a private `openGroupCreation` with the same arguments: the friend list from `ImUserManager`, `ContactViewMode.SELECTOR` and `SelectType.CREATE_GROUP`. The menu branch calls it and still returns true. Letting callers navigate to `/chat/contact/select` themselves would avoid touching this screen, but each of them would have to rebuild that payload, and the user would not land on the group list on the way back.

The second question is when to open the selector. Doing it directly in `onCreate` is tempting but wrong, because the view model has a say through `mViewModel.state.canCreateGroup()`, and its answer may well depend on data that is not loaded yet. The `stateLiveData` observer is the natural hook: it runs on every state emission, and already passes the value to the layout. After that assignment I check whether a request is pending and whether `canCreateGroup()` is true, and only then open the selector. This relies on `state` already being current when `stateLiveData` emits, which is probably so but worth checking in the view model.

Because the observer can fire many times, the request has to be used up. A `createGroupPending` field holds it, and `openGroupCreation` sets it to false before navigating. Clearing it there rather than in the observer also covers the user who taps the start entry while the request is still waiting: the tap fulfils the request, and a later emission does not open a second selector.

Recreation needs care, since the intent still carries the extra after the selector has been opened. I read the extra only when `savedInstanceState` is null, so a recreated screen never starts the selector by itself. The cost is that a rotation before the state allows creation drops the request. Saving the flag would keep it alive, but the start entry is still there as a fallback, and I prefer the simpler rule that only a fresh launch can trigger the automatic start. Removing the extra from the intent instead would not reliably survive process death, so the selector could reappear.

The field is set before `super.onCreate`, because the base class probably runs its setup from there and I don't want the result to depend on that order. The extra's name goes into a public constant, `EXTRA_START_CREATE`, so Kotlin callers need not repeat the string.

Take a launch with `startCreateGroup` true where the state first reports `canCreateGroup()` as false and then as true. Under the present lines both emissions only update `groupViewModel`. Under the new lines the first emission does the same and leaves `createGroupPending` true, while the second opens the selector and sets the field to false, so a third emission after the user returns only updates the binding. With the extra missing, `getBooleanExtra` gives false and the observer never goes past its first condition.

A test should pin down that sequence with exactly one navigation, and no navigation when the extra is absent or the activity is created with a saved state. It should also check that a tap on the start entry with a request pending leads to a single selector, and that the tap still passes the same `selectContactData`.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +27,23 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 @Route(path = "/chat/my/group")
 class MyChatGroupActivity : BaseMVVMActivity<MyChatGroupViewModel, ActivityChatMyGroupBinding>() {
+
+    companion object {
+        // Optional boolean route extra. When it is true, the contact selector opens by itself as
+        // soon as the view model state allows creating a group.
+        const val EXTRA_START_CREATE = "startCreateGroup"
+    }
+
+    // True while a requested automatic start of group creation has not been carried out yet.
+    private var createGroupPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch counts. The intent still carries the extra when the screen is
+        // recreated, and the selector must not open a second time then.
+        createGroupPending =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_CREATE, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_my_group
@@ -59,6 +77,9 @@
         }
         mViewModel.stateLiveData.observe(this) {
             mBindingView.groupViewModel = it
+            if (createGroupPending && mViewModel.state.canCreateGroup()) {
+                openGroupCreation()
+            }
         }
     }
 
@@ -73,22 +94,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.chat_group_start) {
-            // The selector gets the current friend list from ImUserManager, in SELECTOR mode with
-            // type CREATE_GROUP. The receiving route reads this from the "selectContactData"
-            // extra.
-            val contactViewDataSelector = SelectContactData(
-                memberList = ImUserManager.getFriendUserInfos(),
-                mode = ContactViewMode.SELECTOR,
-                type = SelectType.CREATE_GROUP
-            )
-            ARouter.getInstance().build("/chat/contact/select")
-                .withParcelable(
-                    "selectContactData",
-                    contactViewDataSelector
-                ).navigation()
+            openGroupCreation()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openGroupCreation() {
+        // Opening the selector, by tap or automatically, uses up a pending request.
+        createGroupPending = false
+        // The selector gets the current friend list from ImUserManager, in SELECTOR mode with
+        // type CREATE_GROUP. The receiving route reads this from the "selectContactData"
+        // extra.
+        val contactViewDataSelector = SelectContactData(
+            memberList = ImUserManager.getFriendUserInfos(),
+            mode = ContactViewMode.SELECTOR,
+            type = SelectType.CREATE_GROUP
+        )
+        ARouter.getInstance().build("/chat/contact/select")
+            .withParcelable(
+                "selectContactData",
+                contactViewDataSelector
+            ).navigation()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
